The share sheet only hands the chosen platform name to a callback, so every screen that shares has to set a callback and then call share itself with its title, text, image and link. If a screen shows the sheet without setting a callback first, tapping an icon crashes. Screens should be able to show the sheet together with the content to share, so that tapping a platform shares it straight away with no callback. The existing callback flow must keep working unchanged for the screens that use it.

Today the helper splits one user action across two places. `showSharePopup()` builds the bottom sheet once and shows it. Tapping a platform icon runs `onClick`, which calls `callback.onPlatformSelected` with `Wechat.NAME`, `SinaWeibo.NAME`, `QZone.NAME` or `WechatMoments.NAME` and then dismisses the popup. The code that actually shares is `share(shareType, title, text, imageUrl, targetUrl)`. It lives in the same class, but only the caller's callback can reach it, because only the caller knows the content.

The program bears this out. There are several ShareCallback implementations: two dispatchers, a listener in the adapter package, a platform callback built by the web bridge, and the settings screen, which implements the interface itself. Several of them do nothing but call `shareHelper.share(...)` with content they kept from earlier. The settings screen calls `share(platformName, "码同英语", ...)`, and the dispatcher calls `share(Wechat.NAME, ...)`. That is a whole class or interface implementation just to carry four strings from the moment the sheet opens to the moment a platform is picked.

The second weakness follows from the first. `onClick` uses `callback` without checking it, and the comment says so. A screen that calls `showSharePopup()` and does not call `setShareCallback` before the first tap shows a sheet that throws a NullPointerException on that tap. With the content known up front, no callback is needed at all.

So I am adding a second public form, `showSharePopup(title, text, imageUrl, targetUrl)`. It takes exactly the content parameters of `share`, so callers pass the same values they pass today. The helper keeps these values in new fields, together with a boolean that says content is pending. I use a separate flag rather than testing the strings, because any of them may legitimately be null. The settings screen, for example, already passes null for the image. When an icon is tapped and content is pending, the helper calls its own `share` with the chosen platform and that content.

The no-argument `showSharePopup()` keeps its meaning. It first clears any pending content and then shows the sheet, so a tap goes to the callback exactly as before. The clearing matters because the helper is reused. The popup is built once and kept, and a screen such as the web bridge may show it in both ways over its lifetime. Without the clear, a stale title and link from an earlier content-mode call would override a later callback-mode call.

The body of the old `showSharePopup()` moves unchanged into a private `showPopup()`, and both public forms end by calling it. This keeps the one-time build of the overlay and the popup, the keyboard hiding, the `isShowing` guard and the fallback that hides the overlay when `showAtLocation` throws. Both forms therefore behave the same in every respect except what a tap does.

I considered two other approaches. One is to keep only the callback and ship a ready-made callback that shares given content. That still forces every caller to build and set an object, and it leaves the null-callback crash in place. The other is to have the content overload call the callback too. That would make callers whose callbacks already call `share` share twice. So content mode is exclusive: when content is pending, the callback is not called. Without pending content, a tap goes to the callback if one is set.

For `onClick`, I no longer repeat the call and the dismiss in four cases. The switch now only maps the view id to a platform name. Unknown ids return early, matching the old `default: break`, which did nothing. One private `onPlatformClicked(platformName)` then does the work. It shares or notifies, and it dismisses afterwards, the same order as today. Any dismiss-related work in `ShareDismissListener` therefore still runs after the callback, as before.

In content mode I copy the pending values into locals and clear them before calling `share`. A later tap cannot reach the popup because it is dismissed, but clearing first means that if `share` throws, the content still does not outlive the sheet it belonged to. The next show sets or clears the content anyway.

Here is one example. A screen calls `showSharePopup("码同英语", "和我一起用码同英语练口语吧", null, "invite/7")` and the user taps the Weibo icon. Under the present lines there is no such method. With the old one and no callback, the tap throws at `callback.onPlatformSelected(SinaWeibo.NAME)`. Under the new lines the helper calls `share(SinaWeibo.NAME, "码同英语", "和我一起用码同英语练口语吧", null, "invite/7")`. The relative link has an unknown scheme, so it gets the server prefix. The image stays null. For Weibo the completed link is appended to the text, and the popup is dismissed.

Here is a second example. The settings screen keeps calling `showSharePopup()` and then `setShareCallback(this)`, and the user taps the Wechat icon. Pending content is cleared, so `onPlatformSelected(Wechat.NAME)` runs and the popup is dismissed, just as today. Tapping with neither content nor a callback now only dismisses the sheet instead of crashing. That is the one behaviour change a careless caller could notice.

Some comments become wrong and need fixing. These are the file header, which says a tap always reports to ShareCallback; the `context` field note, which names only `showSharePopup`; the `onClick` comment about the missing null check; and the docs of `ShareCallback`, `share` and `setShareCallback`. Each should say which form of the sheet uses the callback. No public name changes. `share`, `showSharePopup()`, `setShareCallback`, the message constants and `handler` stay as they are, so every existing caller compiles and behaves as before.

The interactions with other classes are probably unaffected. `ShareCancelListener` and `ShareDismissListener` only see the popup and the helper, which are unchanged. `ShareActionListener` is still attached inside `share`, so result toasts appear in both modes. I need to check that the dismiss listener does not rely on `callback` being set, but it most likely only hides the overlay.

A test should pin down four things. After `setShareCallback` and the no-argument show, a tap calls the callback with the right platform name. After the content show, a tap never calls the callback, and `share` receives the given strings. A content show followed by a plain show routes the next tap to the callback. A tap with neither content nor a callback dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable share sheet at the bottom of the screen and performs shares through the share
  * SDK. The sheet and its dimming overlay are built once, on the first showSharePopup call, and
- * kept in fields; later calls only make the overlay visible and show the same popup again. Tapping
- * a platform icon reports the platform name to ShareCallback and dismisses the sheet. Results of
- * share come back through ShareActionListener to ShareHandler, which shows them as toasts.
+ * kept in fields; later calls only make the overlay visible and show the same popup again. When
+ * the sheet is shown with content, tapping a platform icon shares that content on the platform
+ * right away. When it is shown without content, tapping reports the platform name to
+ * ShareCallback instead. Either way the sheet is then dismissed. Results of share come back
+ * through ShareActionListener to ShareHandler, which shows them as toasts.
  */
 package com.garravex.matongenglish.util;
 
@@ -34,8 +36,8 @@
  */
 public class ShareHelper implements View.OnClickListener {
 	/**
-	 * This must be an Activity for showSharePopup, which casts it, and the handler also uses it
-	 * for toasts.
+	 * This must be an Activity for both forms of showSharePopup, which cast it, and the handler
+	 * also uses it for toasts.
 	 */
 	Context context;
 	/**
@@ -57,13 +59,36 @@
 	static final int SHARE_CANCEL = 2;
 	static final int SHARE_ERROR = 3;
 	private ShareCallback callback;
+	/**
+	 * Whether the sheet was shown with content. While true, a tapped platform shares the pending
+	 * content directly and the callback is not called. Kept as a flag because every pending
+	 * string may be null.
+	 */
+	private boolean hasPendingContent;
+	/**
+	 * 待分享的标题.
+	 */
+	private String pendingTitle;
+	/**
+	 * 待分享的正文.
+	 */
+	private String pendingText;
+	/**
+	 * 待分享的图片地址，可为相对地址.
+	 */
+	private String pendingImageUrl;
+	/**
+	 * 待分享的链接，可为相对地址.
+	 */
+	private String pendingTargetUrl;
 
 	/**
 	 * 分享回调接口.
 	 */
 	public interface ShareCallback {
 		/**
-		 * 选择某个平台.
+		 * 选择某个平台. Only called when the sheet was shown without content; when it was shown
+		 * with content, the helper shares that content itself.
 		 */
 		public void onPlatformSelected(String platformName);
 	}
@@ -78,7 +103,8 @@
 	}
 
 	/**
-	 * 分享到（第三方回调）
+	 * 分享到（第三方回调）. Called by callers directly, and by the helper itself when a
+	 * platform is tapped on a sheet that was shown with content.
 	 * 
 	 * @param shareType
 	 *            分享的平台名称
@@ -124,37 +150,91 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each platform icon reports its platform name, then dismisses the sheet. callback is used
-		// without a null check, so setShareCallback must be called before the sheet can be tapped.
+		// Each platform icon is mapped to its platform name; what happens with it depends on how
+		// the sheet was shown, see onPlatformClicked. Other views are ignored.
+		String platformName;
 		switch (v.getId()) {
-		case R.id.iv_share_weixin: {
-			callback.onPlatformSelected(Wechat.NAME);
-
-			popup.dismiss();
-		}
+		case R.id.iv_share_weixin:
+			platformName = Wechat.NAME;
 			break;
-
 		case R.id.iv_share_weibo:
-			callback.onPlatformSelected(SinaWeibo.NAME);
-			popup.dismiss();
+			platformName = SinaWeibo.NAME;
 			break;
 		case R.id.iv_share_qzone:
-			callback.onPlatformSelected(QZone.NAME);
-			popup.dismiss();
+			platformName = QZone.NAME;
 			break;
 		case R.id.iv_share_friennds:
-			callback.onPlatformSelected(WechatMoments.NAME);
-			popup.dismiss();
+			platformName = WechatMoments.NAME;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		onPlatformClicked(platformName);
+	}
+
+	/**
+	 * 处理平台点击.
+	 * 
+	 * With pending content the content is shared on the platform and the callback is not called;
+	 * otherwise the platform name goes to the callback, if one is set. The sheet is dismissed
+	 * afterwards in both cases.
+	 */
+	private void onPlatformClicked(String platformName) {
+		if (hasPendingContent) {
+			String title = pendingTitle;
+			String text = pendingText;
+			String imageUrl = pendingImageUrl;
+			String targetUrl = pendingTargetUrl;
+			// 分享后内容不再保留，下次显示时重新设置
+			clearPendingContent();
+			share(platformName, title, text, imageUrl, targetUrl);
+		} else if (callback != null) {
+			callback.onPlatformSelected(platformName);
+		}
+		popup.dismiss();
 	}
 
 	/**
 	 * 显示分享弹出窗口.
+	 * 
+	 * A tapped platform is reported to the callback set through setShareCallback. Content left
+	 * over from an earlier call with content is dropped.
 	 */
 	public void showSharePopup() {
+		clearPendingContent();
+		showPopup();
+	}
+
+	/**
+	 * 显示分享弹出窗口，点击平台后直接分享给定内容.
+	 * 
+	 * The parameters mean the same as in share: relative image and target addresses are completed
+	 * there, and any of them may be null. The callback is not called for a tap on this sheet.
+	 */
+	public void showSharePopup(String title, String text, String imageUrl, String targetUrl) {
+		pendingTitle = title;
+		pendingText = text;
+		pendingImageUrl = imageUrl;
+		pendingTargetUrl = targetUrl;
+		hasPendingContent = true;
+		showPopup();
+	}
+
+	/**
+	 * 清除待分享内容.
+	 */
+	private void clearPendingContent() {
+		hasPendingContent = false;
+		pendingTitle = null;
+		pendingText = null;
+		pendingImageUrl = null;
+		pendingTargetUrl = null;
+	}
+
+	/**
+	 * Builds the sheet on first use and shows it; shared by both forms of showSharePopup.
+	 */
+	private void showPopup() {
 
 		try {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,6 +290,10 @@
 		}
 	}
 
+	/**
+	 * 设置平台选择回调. Needed only when the sheet is shown without content; without a callback
+	 * such a tap just dismisses the sheet.
+	 */
 	public void setShareCallback(ShareCallback callback) {
 		this.callback = callback;
 	}
